On the device status panel, the storage and RAM sections are filled in once when the page opens and then never change, while the CPU, battery, network and switch sections keep updating. Someone who leaves the panel open sees a RAM figure that soon stops being true, next to values that are current. Storage and RAM should stay current in the same way: used percent, available size, total size, and the ring with its green, yellow or red colour. The page must not redraw a ring on updates where its displayed percent is unchanged.

The panel has two kinds of content at the moment. refreshData is documented as rerun on every listener callback and as reading all values afresh each time. The storage and RAM numbers are not part of it, because initUI computes both of them inline, writes them to the views, and does not return to them. They are a snapshot of the moment the page was created.

For RAM this is a real gap. MemoryInfo.availMem changes constantly as other processes start and stop, so the percent shown can be wrong soon after the page opens. The comment above the last call in initUI lists CPU, battery, network and switch views as what refreshData fills, which confirms that storage and RAM were left out of the refresh. Storage moves more slowly, but it goes stale in the same way when a download finishes or files are deleted while the page is alive.

An example with RAM makes this concrete. With totalMem at 8,000,000,000 and availMem at 2,000,000,000, the used percent is 600,000,000,000 / 8,000,000,000, which is 75, so the page shows "75%". If availMem then drops to 600,000,000, the true value is 740,000,000,000 / 8,000,000,000, which truncates to 92. The present code still shows "75%" and the old available size, because nothing reads MemoryInfo again.

The colour goes stale along with the number. getPercentColor receives 75 at creation and returns the yellow value, since 75 is above 70 and not above 90. For 92 it would return red. The ring is meant to warn about high usage, so a ring that stays yellow while memory is nearly full fails at the one moment it matters.

The natural fix is to let the existing refresh cover these two sections. I move the storage block into refreshStorage and the RAM block into refreshRam, and refreshData calls both before it fills the CPU text. Since initUI already ends with a refreshData call, the first fill still happens during initUI, and the inline blocks there can go. Keeping a separate first fill in initUI would only leave two copies of the same arithmetic.

I considered a separate timer for memory, or a re-read in onResume only. A timer would add a second schedule and a second thing to stop when the page is destroyed, although refreshData already has a trigger. A re-read on resume would help after the user comes back from another app, but it would leave RAM frozen for someone who simply watches the panel, which is the main case here.

Moving the blocks unchanged would have one cost. Each run would build two new ring bitmaps through BitmapBuilder.buildCircleProgressBitmap, even when nothing in the picture differs. The ring depends only on the percent, because the track colour is fixed and the arc colour comes from getPercentColor of that same percent. The percent is therefore a sufficient key for deciding whether to draw again.

So I keep the last drawn percent for each ring in storageRingPercent and ramRingPercent, both nullable and null at first. A null never equals a computed Long, so the first refresh always draws, even when the used percent is 0. A plain 0 as the starting value would skip the ring in exactly that case. I store the percent after setImageBitmap, so the field describes a ring that has really been handed to the view.

The texts stay outside that condition. Take availMem going from 2,000,000,000 to 1,990,000,000 with the same total: used is 6,010,000,000, and 601,000,000,000 / 8,000,000,000 truncates to 75 again. The ring and the percent text would look the same, but the available size is a different number of bytes, and its formatted text may differ. With the new code ramStorageLast is written on each refresh, while the bitmap is left alone.

Both rings use the same track colour and the same colour rule, so I put the call into one small helper, buildUsageRing, which takes the Long percent. Its body is the expression that both blocks contain today, including the "#F4F6FF" track colour and the tryToFloat conversions. The percent formulas keep their order of multiplication before division, so a given pair of total and available bytes yields the same whole number as now.

The extra work per refresh is one StatFs query on the data directory and one getMemoryInfo call. Both are light compared with drawing a bitmap, and refreshData already runs on the listener's schedule. How often StatusListener reports still has to be checked, but the cost should be acceptable at any rate that already suits the rest of the panel. The views are probably updated on the main thread already, since refreshData writes directly to binding.

Nothing changes for the pages that open this one. The detail pages and the more screen go through launch, and neither its parameters nor the extras are involved. What a user notices is that the storage and RAM numbers and rings now move while the page is open. The percent format, the size formatting and the colour limits are the same as before.

Some comments would become false and need to follow. The file header says that initUI fills the rings once, the comment before the last refreshData call lists the views without storage and RAM, and the refreshData description says that only the wave helpers are created once. That last one now also has to mention that a ring is rebuilt only when its percent differs.

A test should pin down three things. After a second refresh with availMem at 600,000,000 of 8,000,000,000, the RAM text reads "92%" and a red ring has been set. After a refresh with availMem at 1,990,000,000 following 2,000,000,000, the available text has been written again but setImageBitmap has not been called a second time. A first refresh at 0 percent still draws a ring. The same cases apply to storage with total and available bytes.

@@ -3,9 +3,10 @@
  * battery, network, and the Wi-Fi, mobile data, Bluetooth and brightness switches. launch packs
  * the caller's values into intent extras. onCreate inflates the binding, builds the title, runs
  * initIntent, initUI, initData and initClick in that order, and then attaches a bottom banner ad.
- * initUI fills the storage and RAM rings once and starts a StatusListener whose callback reruns
- * refreshData, which redraws the CPU, battery, network and switch views. The two wave helpers are
- * created on the first refresh and reused, and onDestroy stops the listener and the ad.
+ * initUI starts a StatusListener whose callback reruns refreshData, which updates the storage,
+ * RAM, CPU, battery, network and switch views. A storage or RAM ring is drawn again only when its
+ * whole percent has changed. The two wave helpers are created on the first refresh and reused, and
+ * onDestroy stops the listener and the ad.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
@@ -80,6 +81,14 @@
     private var cpuWaveHelper: WaveHelper? = null
     private var adHelper: AdHelper? = null
 
+    /**
+     * The used percents that the storage and RAM rings were last drawn for, and null before the
+     * first draw, so that even a first value of 0 gets a ring. refreshStorage and refreshRam
+     * compare against them to avoid building the same bitmap again.
+     */
+    private var storageRingPercent: Long? = null
+    private var ramRingPercent: Long? = null
+
     private var pendingIndex = 0
 
     private var pendingCode = 0
@@ -99,6 +108,15 @@
         }
     }
 
+    /**
+     * Builds the ring image shared by the storage and RAM sections. The picture depends on percent
+     * alone, because the track color is fixed and the arc color comes from getPercentColor.
+     */
+    private fun buildUsageRing(percent: Long) = BitmapBuilder.buildCircleProgressBitmap(
+        percent.tryToFloat(),
+        Color.parseColor("#F4F6FF"), getPercentColor(percent.tryToFloat())
+    )
+
     private fun initClick() {
     }
 
@@ -150,31 +168,6 @@
 
         LogUtils.i(AbTestConfig.getDeviceAllInfo(this))
         LogUtils.i(SdCardHelper.getSDCardInfo())
-        // 获取手机可用内存和总内存
-        val path = Environment.getDataDirectory()
-        // StatFs on the data directory gives block counts, and total and available bytes are each
-        // a block count times the block size.
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val totalBytes: Long = stat.blockCountLong * blockSize
-        val availableBytes: Long = stat.availableBlocksLong * blockSize
-        // The value is multiplied by 100 before dividing, in Long arithmetic, so it is truncated
-        // to a whole number. Total 128,000,000,000 and available 32,000,000,000 give
-        // 9,600,000,000,000 / 128,000,000,000 = 75, shown as "75%" in yellow.
-        val percent = (100 * (totalBytes - availableBytes) / totalBytes)
-        binding.progressStorageImage.setImageBitmap(
-            BitmapBuilder.buildCircleProgressBitmap(
-                percent.tryToFloat(),
-                Color.parseColor("#F4F6FF"), getPercentColor(percent.tryToFloat())
-            )
-        )
-
-        binding.storagePercent.text = "${percent}%"
-        binding.storageLast.text = DeviceAppIntents.formatFileSize(this, availableBytes).toString()
-
-        binding.storageTotal.text = DeviceAppIntents.formatFileSize(this, totalBytes).toString()
-
-
 
         // The watcher recomputes AM or PM each time the clock text changes.
         binding.clockTime.addTextChangedListener(object : SimpleTextWatcher() {
@@ -215,38 +208,21 @@
             }
         }
 
-        // 已使用的 RAM 百分比
-        val activityManager =
-            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memInfo)
-        val total = memInfo.totalMem
-        val avaid = memInfo.availMem
-        // Same whole-number percent as for storage, taken from MemoryInfo: total 8,000,000,000 and
-        // available 2,000,000,000 give 75.
-        val ramPercent = (100 * (total - avaid) / total)
-
-        binding.progressRamStorageImage.setImageBitmap(
-            BitmapBuilder.buildCircleProgressBitmap(
-                ramPercent.tryToFloat(),
-                Color.parseColor("#F4F6FF"), getPercentColor(ramPercent.tryToFloat())
-            )
-        )
-        binding.ramStoragePercent.text = "${ramPercent}%"
-        binding.ramStorageLast.text = DeviceAppIntents.formatFileSize(this, avaid).toString()
-        binding.ramStorageTotal.text = DeviceAppIntents.formatFileSize(this, total).toString()
-
-        // First fill of the CPU, battery, network and switch views, before the listener reports
-        // anything.
+        // First fill of the storage, RAM, CPU, battery, network and switch views, before the
+        // listener reports anything.
         refreshData()
 
     }
 
     /**
      * Rerun on every listener callback, so it reads all values afresh each time. Only the wave
-     * helpers are created once.
+     * helpers are created once, and the storage and RAM rings are rebuilt only when their percent
+     * differs from the one last drawn.
      */
     private fun refreshData() {
+        refreshStorage()
+        refreshRam()
+
         binding.phoneCpu.text = AbTestConfig.getDeviceHardware().toString()
 
         // Current frequency as a whole percent of the maximum, where the second lambda supplies 50
@@ -332,6 +308,58 @@
             if (isBlueToothEnabled) R.mipmap.icon_blue_tooth else R.mipmap.icon_xpanel_bluetooth_no
         )
 
+    }
+
+    /**
+     * Reads the data partition and fills the storage ring and its three texts. The texts are
+     * written every time, because the available size can change while the whole percent does not.
+     */
+    private fun refreshStorage() {
+        // 获取手机可用内存和总内存
+        val path = Environment.getDataDirectory()
+        // StatFs on the data directory gives block counts, and total and available bytes are each
+        // a block count times the block size.
+        val stat = StatFs(path.path)
+        val blockSize = stat.blockSizeLong
+        val totalBytes: Long = stat.blockCountLong * blockSize
+        val availableBytes: Long = stat.availableBlocksLong * blockSize
+        // The value is multiplied by 100 before dividing, in Long arithmetic, so it is truncated
+        // to a whole number. Total 128,000,000,000 and available 32,000,000,000 give
+        // 9,600,000,000,000 / 128,000,000,000 = 75, shown as "75%" in yellow.
+        val percent = (100 * (totalBytes - availableBytes) / totalBytes)
+        if (percent != storageRingPercent) {
+            binding.progressStorageImage.setImageBitmap(buildUsageRing(percent))
+            storageRingPercent = percent
+        }
+
+        binding.storagePercent.text = "${percent}%"
+        binding.storageLast.text = DeviceAppIntents.formatFileSize(this, availableBytes).toString()
+        binding.storageTotal.text = DeviceAppIntents.formatFileSize(this, totalBytes).toString()
+    }
+
+    /**
+     * Reads the current memory state and fills the RAM ring and its three texts, with the same
+     * rule as refreshStorage for when the ring is drawn again.
+     */
+    private fun refreshRam() {
+        // 已使用的 RAM 百分比
+        val activityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        val total = memInfo.totalMem
+        val avaid = memInfo.availMem
+        // Same whole-number percent as for storage, taken from MemoryInfo: total 8,000,000,000 and
+        // available 2,000,000,000 give 75.
+        val ramPercent = (100 * (total - avaid) / total)
+        if (ramPercent != ramRingPercent) {
+            binding.progressRamStorageImage.setImageBitmap(buildUsageRing(ramPercent))
+            ramRingPercent = ramPercent
+        }
+
+        binding.ramStoragePercent.text = "${ramPercent}%"
+        binding.ramStorageLast.text = DeviceAppIntents.formatFileSize(this, avaid).toString()
+        binding.ramStorageTotal.text = DeviceAppIntents.formatFileSize(this, total).toString()
     }
 
     /**
